A watch's timezone id is taken from saved settings exactly as written, with no check that the platform knows it. A stale, mistyped or empty id such as "timezoneId/Mars/Olympus" or a bare "timezoneId/" becomes the watch's timezone. Anything that resolves it through the platform then quietly gets GMT.

Unknown ids read from the saved set should be ignored like any other unknown value, so the device default stays. Callers also need a way to tell whether an id is known, and a way to get the resolved timezone that falls back to the device default rather than to GMT.

The set constructor starts from three defaults: STANDARD, NETWORK and TimeZone.getDefault().getID(). It then walks the "key/value" strings and lets each recognised entry override one field. For time format and time source the rule is strict. A value that matches none of the endsWith checks leaves the field alone, so "CDTimeSource/SOLAR" is simply skipped. The timezone branch has no such rule. Any string that starts with "timezoneId/" has everything from index 11 on copied into timezoneId, whatever it is. The comment there admits this: the id is not checked against known zones.

So the three fields are read unevenly. A bad format or source value falls back to the default. A bad timezone value replaces the default. That is the opposite of what the constructor's own javadoc promises, which says entries with an unknown value are skipped without error.

Take two inputs. With "timezoneId/Europe/Paris" the field becomes "Europe/Paris", which is right and should stay that way. With "timezoneId/Mars/Olympus" the field becomes "Mars/Olympus". With a bare "timezoneId/" the field becomes the empty string. Neither names a zone. If anything later hands those strings to TimeZone.getTimeZone, the platform does not complain. It returns the GMT zone, so the watch would quietly run on GMT.

The settings screen probably suffers too. It puts getTimezoneId() straight into a list preference when the source is GMT, and an id that is not among the list's entries will probably show no selection.

The fix belongs in this class, because the class owns the mapping between stored strings and fields. A bad id should be treated like every other unrecognised value: skipped, so the default or an earlier valid entry stands. The stored format does not change at all. getSet still writes "timezoneId/" followed by the id, and every valid saved id reads back exactly as before. Only ids the platform cannot interpret are now read back as the device default.

To make that decision in one place, I want a public static check, isKnownTimezoneId. It returns false for null and for the empty string. It returns true if the id is one of TimeZone.getAvailableIDs(). Otherwise it accepts a custom offset id beginning with "GMT" only when TimeZone.getTimeZone does not hand back its fallback zone, the one whose id is exactly "GMT".

That last rule needs care. "GMT+5" normalises to "GMT+05:00", so it is accepted. Something like "GMT+99" falls back to plain "GMT" and is rejected. Plain "GMT" never reaches that branch, because it is one of the platform's available ids.

I loop over the available ids instead of wrapping them in a list. That avoids a new import, and the cost is trivial next to a settings read.

I considered letting getTimeZone's fallback cover everything and leaving parsing alone. That would keep a bogus string in timezoneId, and getTimezoneId would keep returning it. The settings screen reads the raw id, not a zone, so the bad value would still leak.

I also considered validating inside setTimezoneId. ICDServiceImpl passes whatever timezone it has through that setter. Rejecting or rewriting the value there would change what existing code gets back right after setting it, and the task does not ask for that. The setter therefore stays as it is. Its new javadoc says it stores the id unchecked and points to isKnownTimezoneId for ids from outside. It also states the consequence: an unknown id set this way is still written by getSet, but is skipped when that set is read back.

Besides the check, callers need a resolved zone that never degrades to GMT. getTimeZone returns TimeZone.getTimeZone(timezoneId) when the id is known, and TimeZone.getDefault() otherwise. Null falls under the same rule, since the setter can store null and getSet already documents that a null id writes no entry. This matches what the set constructor does for a missing or bad entry, so both paths agree on what "no usable id" means. I am deliberately not tying getTimeZone to the time source. The class never says how GMT and NETWORK are meant to pick a zone, and guessing would encode behaviour the watch may not share.

Several comments become false or incomplete and need mending. The file header says the set constructor and getSet round-trip; that now holds only for known ids, and the header should mention the new resolution. The constructor javadoc should name unknown timezone ids among the skipped values. The parse comment loses its "not checked" sentence and explains the skip. The getSet comment about null ids should note that an unknown id behaves the same way on the way back in.

For edge cases, duplicate timezone entries keep the existing rule that iteration order decides, with one difference. An invalid duplicate can no longer win over a valid one, because it is never assigned. Inner slashes still survive the substring(11). An id with surrounding spaces, such as "timezoneId/ Europe/Paris", is not trimmed. It fails the check and the default stays, which I prefer to guessing at the intent.

Tests should pin down several behaviours. "timezoneId/Europe/Paris" still yields "Europe/Paris". "timezoneId/Mars/Olympus" and "timezoneId/" both yield TimeZone.getDefault().getID(). A set holding both a valid and an invalid timezone entry always ends with the valid one. isKnownTimezoneId accepts "GMT", "GMT+05:30" and "Europe/Paris", and rejects null, "" and "GMT+99". getTimeZone returns the default zone after setTimezoneId("Mars/Olympus") and after setTimezoneId(null), and the named zone for a valid id. A round trip through getSet and the set constructor should also be covered for a valid id and for an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Holds a watch's time format, time source and timezone id, and converts them to and from a set of
  * "key/value" strings. The set constructor starts from defaults and lets each recognised entry
- * override one field, while getSet writes one entry per field, so the two round-trip. Setters
- * change fields after either constructor.
+ * override one field, while getSet writes one entry per field, so the two round-trip for any
+ * timezone id the platform knows. Setters change fields after either constructor and do not check
+ * the id; getTimeZone resolves it to a zone, falling back to the device's default timezone when
+ * the id is missing or unknown.
  */
 package com.prinolix.watch.api;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Defaults are STANDARD, NETWORK and the device's current timezone id; a null set keeps all
-	 * three, and entries with an unknown key or value are skipped without error.
+	 * three, and entries with an unknown key or value, including a timezone id the platform does
+	 * not recognise, are skipped without error.
 	 */
 	public CDPeripheralSettings(Set<String> setting) {
 
@@ -65,10 +68,15 @@
 						timeSource = CDEnums.CDTimeSource.GMT;
 					}
 				} else if (str.startsWith("timezoneId/")) {
-					// 11 is the length of "timezoneId/"; for "timezoneId/Europe/Paris" the result
-					// is "Europe/Paris", keeping inner slashes, and the id is not checked against
-					// known zones.
-					timezoneId = str.substring(11);
+					// 11 is the length of "timezoneId/"; for "timezoneId/Europe/Paris" the
+					// candidate is "Europe/Paris", keeping inner slashes. A candidate the
+					// platform does not recognise, such as "Mars/Olympus" or an empty string, is
+					// skipped like an unknown value, so the field keeps the device default or an
+					// earlier valid entry.
+					String candidate = str.substring(11);
+					if (isKnownTimezoneId(candidate)) {
+						timezoneId = candidate;
+					}
 				}
 
 			}
@@ -109,7 +117,8 @@
 		}
 		
 		// A null timezoneId writes no entry, and reading that set back fills in the device's
-		// default timezone instead of null.
+		// default timezone instead of null. An id the platform does not know is written as it
+		// is, but reading that set back skips it and also fills in the default.
 		if(timezoneId != null){
 			setting.add("timezoneId/" + timezoneId);
 		}
@@ -137,8 +146,53 @@
 		return timezoneId;
 	}
 
+	/**
+	 * Returns the timezone named by the timezone id, or the device's current default timezone
+	 * when the id is null or not known to the platform, so callers never get the silent "GMT"
+	 * fallback that TimeZone.getTimeZone gives for a bad id.
+	 */
+	public TimeZone getTimeZone() {
+
+		if (isKnownTimezoneId(timezoneId)) {
+			return TimeZone.getTimeZone(timezoneId);
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Stores the id as given, without checking it; use isKnownTimezoneId first when the id comes
+	 * from outside. An unknown id stored here is still written by getSet, but is skipped when that
+	 * set is read back.
+	 */
 	public void setTimezoneId(String timezoneId) {
 		this.timezoneId = timezoneId;
 	}
 
+	/**
+	 * Tells whether the given id names a timezone the platform knows, either one of
+	 * TimeZone.getAvailableIDs() or a custom offset id such as "GMT+05:30". Null and empty ids
+	 * are not known.
+	 */
+	public static boolean isKnownTimezoneId(String timezoneId) {
+
+		if (timezoneId == null || timezoneId.length() == 0) {
+			return false;
+		}
+
+		String[] availableIds = TimeZone.getAvailableIDs();
+		for (int i = 0; i < availableIds.length; i++) {
+			if (availableIds[i].equals(timezoneId)) {
+				return true;
+			}
+		}
+
+		// TimeZone.getTimeZone falls back to the "GMT" zone for ids it cannot parse, so a custom
+		// offset id is accepted only when the zone it yields is not that fallback.
+		if (timezoneId.startsWith("GMT")) {
+			return !"GMT".equals(TimeZone.getTimeZone(timezoneId).getID());
+		}
+
+		return false;
+	}
+
 }
